Host code has no way to learn when the whole app moves to the foreground or background. The tracker detects these moves but only logs them and handles the face step, and its `appInForeground` flag is never updated. The host should be able to subscribe to these moves and read the current state.

The tracker counts started activities. When the count goes from 0 to 1, it marks the API as foreground, posts MOVE_TO_FOREGROUND, and destroys the API if the face step was stopped in the background. When the count drops to 0, it marks background, posts MOVE_TO_BACKGROUND, and exits a running face step outside a video call. These moves are reported only to `EnVerifyApi` and the call log. The host app cannot react itself, for example to pause its own UI work or refresh a session on return. The public static `appInForeground` is declared but nothing in these callbacks ever sets it, so anything reading it always sees false.

The code already uses static state for everything, because `MainApplication` registers one instance through `registerActivityLifecycleCallbacks(new EnActivityStateTracker())`. So I'll add a small nested `AppStateListener` interface with one method per direction, a static listener field, and a static setter that accepts null to clear it. The existing nested `AppLifecycleListener` is a `DefaultLifecycleObserver` stub. Attaching host callbacks there would tie them to a process lifecycle owner instead of the activity count this class already maintains. I also keep the listener separate from `setOnlyApplicationState`/`setApplicationState`, since those belong to the API. In the same two spots I'll set `appInForeground`, so host code can also poll the state the listener reports.

Ordering matters. On the foreground side I notify after the `faceStoppedInBackground` block, so the listener sees the API after any `destroy()`. On the background side I notify after the face-step block, so `isFaceStarted` has already been cleared, if that block ran, when the listener runs. Lifecycle callbacks run on the main thread, so the setter should probably be called there too. The counting, clamping, log strings and their order stay the same. The new calls only follow them.

Take a single-activity app. Pressing home takes the count from 1 to 0. Today that posts MOVE_TO_BACKGROUND, may exit the face step, and `appInForeground` stays false. With the listener set, `appInForeground` is false and `onMovedToBackground()` is called once. Returning takes the count from 0 to 1 and calls `onMovedToForeground()` with `appInForeground` true. A move from activity A to B goes 1, 2, 1 and fires nothing, as it does for the logs. A test should pin these three cases, and check that the foreground call comes after `destroy()` when `faceStoppedInBackground` was set.

@@ -47,6 +47,20 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
 
+    /** Told about app-wide moves, after the tracker has handled the face step for that move. */
+    public interface AppStateListener {
+        void onMovedToForeground();
+        void onMovedToBackground();
+    }
+
+    @Nullable
+    private static AppStateListener appStateListener;
+
+    /** Sets the listener for app-wide foreground and background moves; null clears it. */
+    public static void setAppStateListener(@Nullable AppStateListener listener) {
+        appStateListener = listener;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivityCount++;
@@ -59,6 +73,10 @@
             if (faceStoppedInBackground){
                 EnVerifyApi.getInstance().destroy();
                 faceStoppedInBackground = false;
+            }
+            appInForeground = true;
+            if (appStateListener != null) {
+                appStateListener.onMovedToForeground();
             }
         }
     }
@@ -91,6 +109,10 @@
                 EnVerifyApi.getInstance().isFaceStarted = false;
                 faceStoppedInBackground = true;
             }
+            appInForeground = false;
+            if (appStateListener != null) {
+                appStateListener.onMovedToBackground();
+            }
         }
     }
 
